The KYC form request carries first, middle and last names in English and Arabic, plus a separate full name for each language, but nothing relates them. Every caller that collects only the parts has to assemble the full names itself, and a forgotten one stays null and drops out of the JSON. Let a caller ask the request to complete its full names from the parts it already holds. A full name that already has text must be kept, missing or blank parts must leave no stray spaces, and requests that never ask must behave as they do today.

The request body is a plain holder: a caller sets fields and Gson writes them under their serialized names. The first name and the full name are independent values, and setFullNameAr only assigns its argument. So an object can hold every part of a person's name and still have a null full name, which default Gson leaves out. The cause is simply that the object knows the parts and the whole but offers no way to get from one to the other.

That gap matters beyond Gson. KYCController passes getFullName() straight into a RequestBody and calls toString() on getFullNameAr(), so a null Arabic full name fails there with a NullPointerException. Joining the parts by hand in each caller is possible, but then each one has to decide again about absent middle names and spacing. The request already holds all six parts, which makes it the natural place for one rule.

I make this an explicit call, fillMissingFullNames, rather than a fallback inside the getters. Gson as used here works from the annotated fields, so a getter that computed a name would help code reading through the getter while the JSON still lacked the key. Storing the result in fullName and fullNameAr serves both routes. Joining inside the setters is no better: the outcome would depend on the order in which parts arrive, and existing callers would begin sending values they never asked for. With an opt-in call, a request that does not use it is serialized exactly as before.

Both languages go through one private helper that takes the current full name and the parts in first, middle, last order. If the current value has any non-blank text, it comes back untouched, because a name typed by the user or read from a document is probably more reliable than one I assemble. Otherwise the helper trims each usable part and puts a single space between them. I pair full_name with the English parts; the separate full_name_ar key suggests that strongly, though the receiving side's reading of full_name is still worth confirming.

Take firstNameEn "Sara", middleNameEn null and lastNameEn " Haddad ", with fullName null. Today fullName stays null whatever the caller does with the parts, and full_name is omitted. After the new call it is "Sara Haddad", with no double space where the middle name would be. If fullName is already "Sara M. Haddad", the call leaves that exact string alone, even though the parts would give something shorter.

Some edges need a deliberate answer. When every part is null or blank, the helper returns the current value, so null stays null and an empty string stays an empty string; inventing an empty full_name where the key was absent would alter the body for no gain. A blank full name counts as missing and is replaced when at least one part is usable. A lone first name yields just that name, since I see no basis here for demanding a last name. Whitespace inside a part is not touched, only its ends.

Ordering is the one trap for callers. The call works on what is set at that moment, and a second call does not refresh a name the first one filled, because by then it has text. Someone who changes a part afterwards has to set the full name again or clear it before calling. I state in the method's comment that it belongs after the parts and before sending. The header comment claims the class has no logic, which stops being true, so it has to be reworded, and the fullName field deserves a remark that it is never derived on its own.

Tests should pin the three-part join in both languages, the skipped middle name, trimming, preservation of an existing full name, and the all-blank case for both null and empty starting values. One more should serialize a request with parts set but without the call, and check that full_name and full_name_ar are still absent. I would also fill only the Arabic parts and confirm that fullName stays null, so the two languages never leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Collects identity, name, address, document and supporting-document values as a flat request body
  * for Gson, which writes each field under its @SerializedName key. There is no explicit
- * constructor and no logic: a caller creates the object with the implicit no-argument constructor,
- * sets the fields it has, and passes it to Gson. Every field carries @Expose, so none is skipped
+ * constructor, and the only logic is the opt-in joining of name parts into the full names: a caller
+ * creates the object with the implicit no-argument constructor, sets the fields it has, and passes
+ * it to Gson. Every field carries @Expose, so none is skipped
  * by a Gson built with excludeFieldsWithoutExposeAnnotation. Fields left null are omitted under
  * Gson's default settings.
  */
@@ -55,6 +56,10 @@
     @SerializedName("first_name_en")
     private String firstNameEn;
 
+    /**
+     * Never derived from the name parts on its own. A caller that has only the parts can call
+     * fillMissingFullNames to set this field and fullNameAr.
+     */
     @Expose
     @SerializedName("full_name")
     private String fullName;
@@ -470,6 +475,16 @@
         this.fullNameAr = fullNameAr;
     }
 
+    /**
+     * Sets each full name that is null or blank from the first, middle and last names of the same
+     * language. A full name that already has text is kept. Call it after the name parts are set and
+     * before the object is sent; parts changed later are not picked up.
+     */
+    public void fillMissingFullNames() {
+        fullName = fullNameOrJoinedParts(fullName, firstNameEn, middleNameEn, lastNameEn);
+        fullNameAr = fullNameOrJoinedParts(fullNameAr, firstNameAr, middleNameAr, lastNameAr);
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -563,4 +578,25 @@
     public void setSupportingDocumentNumber(String supportingDocumentNumber) {
         this.supportingDocumentNumber = supportingDocumentNumber;
     }
+
+    /**
+     * Returns current when it has text or when no part does; otherwise the trimmed, non-blank parts
+     * in the given order, separated by single spaces.
+     */
+    private static String fullNameOrJoinedParts(String current, String... parts) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : current;
+    }
 }
